The account-data tests check that an empty surname or a malformed phone brings up the right toast, but not that the refused save leaves the account alone. A form that showed the error and still wrote to the store, or opened the result screen, would pass. An empty first name is not tested at all. Each refused save should be shown to leave the stored name, phone and confirmed state unchanged and to start no screen. Both name fields should be covered, and the form should still save once they are filled in again.

Today the validation test clears the surname, saves, and compares the latest toast with `completealltexts`. For the phone it loops over "12345" and "+30" and compares the toast with `notmobilephone`. Only after that loop does it read the store, and it checks only `mobile_phone`. The comment claims the empty surname "is rejected before anything is sent", but nothing verifies that. A save that wrote the record and also raised the toast would satisfy every assertion. So would a save that went ahead and opened the result screen, which the success test reads from `getNextStartedActivityForResult`.

The first name has no case at all, even though the file's header says the tab rejects empty fields in general. I want a refused save to pin down three things: the toast text, an unchanged record, and no screen started for result.

I'll add a private helper, `assertRefused`, next to `save`. It takes the tab's view, the account email and the expected message resource, and works in order. First it reads the user's `first_name`, `mobile_phone` and `confirmed` from `store().userByEmail`. Then it saves and asserts the toast. Then it reads the user again and compares the three values. Finally it asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null.

The helper copies the three values into locals before saving instead of keeping the `Store.User` reference. The store may hand back the same mutable object, and comparing that object with itself would always pass. Those three fields are the ones the file already reads, so the helper relies on nothing new about `Store.User`. Checking for no screen needs `assertNull`, which means one new static import beside the other JUnit asserts.

A helper is better than repeating the assertions because the same set of checks appears in three places: the empty surname, each bad phone in the loop, and the new name cases. Written out in full each time, the checks could easily drift apart. The helper keeps the old toast assertion exactly as it was, so no existing check is dropped; each call only adds to it.

In the existing test, the empty-surname save and the loop body now call `assertRefused` in place of `save` plus `assertEquals`. The closing check that the store still holds "6987654321" stays. Take the input "+30" as an example. Today the test passes as long as the toast reads the `notmobilephone` text. With the helper it also fails if maria's stored phone is no longer "6987654321" right after that save, or if her `confirmed` flag flipped. That flip is exactly what a valid phone change does further down.

The new test opens maria's tab and loops over `nameEditText` and `surnameEditText`. For each field it reads the loaded text and asserts that it is not empty. That guard matters: clearing an already empty field would prove nothing. It then clears the field, expects `completealltexts` through the helper, and puts the loaded value back. Reading the loaded text instead of hard-coding it avoids guessing maria's first name. It also guarantees the field is restored to exactly what the form showed, so only one field is ever empty at a time.

After the loop the form holds its loaded values again. The test saves and expects the same success message the first test reads, "Οι αλλαγές αποθηκεύτηκαν.", in the "message" extra of the activity started for result. That shows the refusals left nothing stuck. It also shows the helper's null check really means "not started", not "never recorded". It is worth confirming that a save with unchanged fields takes the same success path as an edited one. It probably does, since the success test's message does not depend on which field changed.

There are a few edge cases. The first helper call in the new test runs before any toast has been shown in that test, so `getTextOfLatestToast` cannot pick up a stale message. Between calls, each refusal raises a fresh toast. That is the same assumption the existing loop already makes.

The helper drains the queue of activities started for result, but only when nothing is in it. So the later `started(activity)` check for `ConfirmRegistrationActivity` in the validation test still sees the confirmation screen. The success message and the confirmation flow are not otherwise changed.

Finally, the file's header comment says the tab "rejects empty or malformed fields". I'll reword it to say the rejection leaves the stored account untouched, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the account-data tab of My account: it loads the user's data, saves an edit, rejects empty
- * or malformed fields, sends a changed phone to confirmation, keeps a save that finishes after the
+ * or malformed fields without touching the stored account or starting a screen, sends a changed
+ * phone to confirmation, keeps a save that finishes after the
  * user left, and logs out. openAccountData logs in and skips the terms dialog. It then opens
  * drawer item 1, pages to tab 1 and answers that tab fragment's view. The home activity is kept in
  * a field for the started-activity and toast checks.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         return ((NavigationDrawerAdapter) drawer.getAdapter()).getValues().contains(R.string.title_section2);
     }
 
+    /**
+     * Saves, expects the given refusal toast, and checks that the stored name, phone and confirmed
+     * state are as before and that no screen was started for result.
+     */
+    private void assertRefused(View view, String email, int message) {
+        Store.User before = store().userByEmail(email);
+        String firstName = before.first_name;
+        String phone = before.mobile_phone;
+        boolean confirmed = before.confirmed;
+        save(view);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        Store.User after = store().userByEmail(email);
+        assertEquals(firstName, after.first_name);
+        assertEquals(phone, after.mobile_phone);
+        assertEquals(confirmed, after.confirmed);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void save(View view) {
         view.findViewById(R.id.button1).performClick();
         settle();
@@ -107,17 +127,16 @@
         View view = openAccountData("maria@mail.example");
 
         set(view, R.id.surnameEditText, "");
-        // An empty surname is rejected before anything is sent.
-        save(view);
-        assertEquals(activity.getString(R.string.completealltexts), ShadowToast.getTextOfLatestToast());
+        // An empty surname is rejected before anything is sent: the store keeps the account as it
+        // was and no screen is started.
+        assertRefused(view, "maria@mail.example", R.string.completealltexts);
 
         set(view, R.id.surnameEditText, "Νικολάου");
-        // Both a too-short number and a bare country prefix fail the mobile phone check, and the
-        // store keeps the old phone.
+        // Both a too-short number and a bare country prefix fail the mobile phone check, each
+        // without saving or starting a screen, and the store keeps the old phone.
         for (String bad : new String[]{"12345", "+30"}) {
             set(view, R.id.phoneEditText, bad);
-            save(view);
-            assertEquals(activity.getString(R.string.notmobilephone), ShadowToast.getTextOfLatestToast());
+            assertRefused(view, "maria@mail.example", R.string.notmobilephone);
         }
         assertEquals("6987654321", store().userByEmail("maria@mail.example").mobile_phone);
 
@@ -129,6 +148,23 @@
         // screen is started.
         assertFalse(user.confirmed);
         assertEquals(ConfirmRegistrationActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void saveRefusesEachEmptyNameFieldWithoutTouchingTheStore() {
+        View view = openAccountData("maria@mail.example");
+        // Each name field is emptied alone, with the other fields left as loaded, and then put back.
+        for (int id : new int[]{R.id.nameEditText, R.id.surnameEditText}) {
+            String loaded = text(view, id);
+            assertFalse(loaded.isEmpty());
+            set(view, id, "");
+            assertRefused(view, "maria@mail.example", R.string.completealltexts);
+            set(view, id, loaded);
+        }
+        // With both fields restored, the same form saves again and reports success.
+        save(view);
+        assertEquals("Οι αλλαγές αποθηκεύτηκαν.",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("message"));
     }
 
     @Test
